Building a binder today means passing a bare number that has to agree with the owner's type: 0 for the app graph, 1 for the compose graph, 2 for the flow controller, 3 for the app component, and anything else for the main component. Nothing ties the two together, so a wrong number only shows up as a cast failure later, when the binding is created. Callers should be able to create a binder from the owner alone and get a clear error at once for an unsupported owner. They should also have readable names for the existing kinds. Existing numeric construction must keep working.

Right now the class stores an int `kind` and an `owner`, and `createBinding` switches on the kind. It casts the owner to `AppGraph`, `ComposeGraph`, `FlowController`, `AppComponent` or, in the default branch, `MainComponent`. The comment above the switch states the contract plainly: kind must match the owner's type. Nothing enforces it. The constructor accepts any pair, and a mismatch surfaces only as a `ClassCastException` inside `createBinding`. That can happen well after the binder was built and far from the call that chose the wrong number.

The callers already pair owners with kinds by hand. The coroutines factory passes 2 with a flow controller, the route factory passes 3 with a component, and the component factory passes 4 with a component, which lands in the default branch. The 4 shows how fragile this is. It works only because every value other than 0 to 3 falls through to `MainComponent`. A typo like 5 would behave the same, and a 3 passed by mistake would cast a main component to `AppComponent`.

I want two things. First, named constants for the kinds, so the numbers carry meaning and the switch reads against them. Second, a static factory that takes only the owner, picks the kind from its runtime type with `instanceof`, and throws `IllegalArgumentException` for anything else. The mapping then lives in one place next to the switch it has to agree with, instead of at every call site.

I prefer this over two nearby alternatives. One is validating the pair inside the constructor. That would make today's `new ScopedBinder(4, ...)` calls depend on a check they never had, and it would still make callers supply a number they don't need. The other is replacing the int with an enum. That would break the public `kind` field and every existing caller. The factory is purely additive. The two-argument constructor and the public fields stay exactly as they are, so `new ScopedBinder(2, flowController.self)` keeps compiling and building the same holder.

For the constants I use 0 through 3 for the explicit cases. For the main component I use 4, the value callers already pass. The switch keeps its `default` branch, so 4 and every other unmatched value still reach `MainComponent` as before. Because the constants are `static final int` literals, they are valid case labels, and swapping `case 0` for `case KIND_APP_GRAPH` changes no behaviour. The comment above the switch needs to mention the constants and the factory, since it currently only lists bare numbers.

Edge cases: a null owner fails every `instanceof`, so the factory throws with a message that says null rather than throwing a `NullPointerException` from `getClass()`. The factory checks `AppGraph`, `ComposeGraph`, `FlowController`, `AppComponent`, then `MainComponent`. If some type probably implements more than one of these, the first match wins. That should be checked, but the order mirrors the switch, so the factory picks the same branch a hand-written kind would most naturally pick. `AppGraph` and `LazyBinding` are used without imports, so they are probably in this package, and the factory can refer to `AppGraph` the same way.

Two examples. Today `new ScopedBinder(3, mainComponent).createBinding()` casts a `MainComponent` to `AppComponent` in the `case 3` branch and fails there. With the new factory, `ScopedBinder.forOwner(mainComponent)` yields kind 4, and `createBinding` goes through the default branch to a `DeferredBinding` whose target wraps `workerProvider` in a `ScopedBinderCache` with 14. `ScopedBinder.forOwner("x")` throws `IllegalArgumentException` with "No scoped binding for owner type: java.lang.String" immediately.

A test should cover three things. For each of the five owner types, `forOwner` should produce the matching constant and a holder of the same class the numeric constructor produces. A null owner and an unrelated object should both throw `IllegalArgumentException`. Finally, `new ScopedBinder(4, component)` should still return a `DeferredBinding`.

@@ -19,6 +19,14 @@
 
 public final class ScopedBinder {
 
+    // Kinds accepted by createBinding; each names the owner type it expects.
+    public static final int KIND_APP_GRAPH = 0;
+    public static final int KIND_COMPOSE_GRAPH = 1;
+    public static final int KIND_FLOW_CONTROLLER = 2;
+    public static final int KIND_APP_COMPONENT = 3;
+    // Any value not listed above is treated as a MainComponent owner; this is the canonical one.
+    public static final int KIND_MAIN_COMPONENT = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -27,12 +35,36 @@
         this.owner = owner;
     }
 
+    // Picks the kind from the owner's runtime type so it cannot disagree with the casts in
+    // createBinding. Fails at once for an owner that no branch can handle.
+    public static ScopedBinder forOwner(Object owner) {
+        if (owner instanceof AppGraph) {
+            return new ScopedBinder(KIND_APP_GRAPH, owner);
+        }
+        if (owner instanceof ComposeGraph) {
+            return new ScopedBinder(KIND_COMPOSE_GRAPH, owner);
+        }
+        if (owner instanceof FlowController) {
+            return new ScopedBinder(KIND_FLOW_CONTROLLER, owner);
+        }
+        if (owner instanceof AppComponent) {
+            return new ScopedBinder(KIND_APP_COMPONENT, owner);
+        }
+        if (owner instanceof MainComponent) {
+            return new ScopedBinder(KIND_MAIN_COMPONENT, owner);
+        }
+        throw new IllegalArgumentException("No scoped binding for owner type: "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
     @SuppressWarnings("unchecked")
     public final DelegateHolder createBinding() {
-        // kind must match the owner's type because each case casts owner: 0 expects AppGraph, 1
-        // ComposeGraph, 2 FlowController, 3 AppComponent, and any other value MainComponent.
+        // kind must match the owner's type because each case casts owner: KIND_APP_GRAPH expects
+        // AppGraph, KIND_COMPOSE_GRAPH ComposeGraph, KIND_FLOW_CONTROLLER FlowController,
+        // KIND_APP_COMPONENT AppComponent, and any other value MainComponent. forOwner chooses
+        // the matching kind automatically.
         switch (kind) {
-            case 0: {
+            case KIND_APP_GRAPH: {
                 AppGraph c = (AppGraph) owner;
                 // LazyBinding variant 0 calls get() on this supplier, which sits over the graph's
                 // sdkProvider.
@@ -42,21 +74,21 @@
                 sc.provider = supplier;
                 return sc;
             }
-            case 1: {
+            case KIND_COMPOSE_GRAPH: {
                 DelegateHolder sc = new MultiAdapter(2);
                 Provider supplier = CachedProvider.of(
                         new ScopedBinderCache(((ComposeGraph) owner).entryProvider, 14));
                 ((MultiAdapter) sc).target = supplier;
                 return sc;
             }
-            case 2: {
+            case KIND_FLOW_CONTROLLER: {
                 DelegateHolder sc = new KeyboardController(24, false);
                 Provider supplier = CachedProvider.of(
                         new ScopedBinderCache(((FlowController) owner).controllerProvider, 14));
                 ((KeyboardController) sc).target = supplier;
                 return sc;
             }
-            case 3: {
+            case KIND_APP_COMPONENT: {
                 // Variant 1 behaves the same as variant 0 in LazyBinding.
                 DelegateHolder sc = new LazyBinding(1);
                 Provider supplier = CachedProvider.of(
